When a player taps the pay button twice in quick succession, each tap currently sends its own order request to the server. Both replies then refill the same pending order info and each one starts the channel payment, so the player can see two payment screens. The channel may also end up charging against the wrong order. While an order request is still waiting for the server, a further payment request should be refused with a pay error and nothing should be sent. The game should also be able to ask whether an order request is still pending, so it can disable its pay button.

Today payBefor has no memory of earlier calls. It builds a PayRequest from user and role, hands it to YCHttps.getInstance().httpGet and returns. When the reply arrives with code "0", httpSuccess overwrites all of payInfo from the reply's obj and calls proxyPay. There is only one payInfo per proxy, and two overlapping calls produce two requests. Each of the two replies then rewrites the same object and calls proxyPay again.

Take two taps for orders A and B before either reply arrives. With the present lines, two requests go out. The first reply sets payInfo to A's order and calls proxyPay. The second reply sets payInfo to B's order and calls proxyPay again. A channel that reads payInfo after it shows its own UI therefore sees B in both payments. With the new lines, the first tap sends its request as before. The second tap finds the pending flag already set, logs, and calls listener.proxyPayError with the text "YC_order request already pending". No request is sent and payInfo is untouched. Once A's reply comes back, the flag is cleared and a later tap goes through normally.

The flag is an AtomicBoolean, and the check-and-set is a single compareAndSet(false, true). The HTTP reply probably arrives on a different thread from the tap. A plain boolean with a separate read and write would leave a window where two calls both see false. compareAndSet closes that window without locking the whole method. I considered synchronizing payBefor, but that only serializes the sending. It would not stop a second request while the first reply is still outstanding, and that is the actual problem.

In both httpSuccess and httpError the flag is cleared as the very first statement. proxyPay or a proxyPayError handler may well start a new payment straight away, for example a retry after an error. If the flag were cleared after those calls, that retry would be refused by the guard meant for a different situation. Clearing it first means the guard covers exactly the interval between sending the request and getting an answer.

There is one more way the flag could get stuck. If building the PayRequest, setProxy or httpGet throws, no callback will ever run, and every later payment would be refused. So everything after the compareAndSet sits in a try block. A RuntimeException resets the flag and is rethrown unchanged, and callers see the same exception they would see today.

The guard deliberately covers only order creation, not the channel payment that proxyPay starts. The base class never learns how that payment ends, because subclasses report success, cancel or error straight through the listener. Holding the flag until then would need every channel to cooperate. A channel that forgot would block payments for good. Order creation is the part this class owns, and it is where payInfo gets overwritten, so that is where the protection belongs.

The rejection goes through listener.proxyPayError, the same path the existing failure branches use. The game therefore needs no new callback to learn that its tap did nothing. The message is a fixed constant so a caller can recognise it if it wants to. As with the other failure paths, setProxyListener must have run first, and the field comment already says so. I am also adding a public isOrderPending accessor. With it, a game can grey out its pay button while the request is outstanding instead of reacting to the error afterwards.

Some comments have to follow the behaviour. The class comment at the top describes the payment flow, and it should now mention that an overlapping call is refused without sending anything. The Chinese doc on payBefor describes the two outcomes of order creation and gains a sentence for the pending case. The new field carries a comment saying what the flag spans.

Everything else stays as it is: the request built from user and role, the "0".equals check, the setParams call, the log line, proxyPay only after payInfo is filled, and the msg or raw result passed as the error. A single, non-overlapping payment behaves exactly as before, apart from the extra flag handling. The signature of payBefor does not change, and PayRequest still reaches this proxy through setProxy and getExt.

A test should use a stubbed HTTP layer that holds the callback without answering. It should call payBefor twice and check that only one request was sent and that proxyPayError received the pending message once. It should then fire httpError, check that isOrderPending is false, and check that a third call sends a new request. One more case should have httpSuccess call payBefor from inside proxyPay and confirm it is not refused. A final case should make httpGet throw and confirm that the exception propagates and the flag ends up cleared.

@@ -3,7 +3,9 @@
  * Activity and the splash info through setProxyListener, then calls its proxy* and platform*
  * methods. Payment runs in two steps: payBefor sends a PayRequest to the server; on code "0" it
  * fills payInfo from the reply's obj and calls the subclass's proxyPay, which can then read
- * payInfo, and any other outcome goes to listener.proxyPayError. Optional features and lifecycle
+ * payInfo, and any other outcome goes to listener.proxyPayError. While one order request is still
+ * waiting for the server, a further payBefor call is refused through listener.proxyPayError
+ * without sending anything. Optional features and lifecycle
  * hooks have default bodies that only log or do nothing, so subclasses override only what they
  * support.
  */
@@ -39,6 +41,8 @@
 import com.garlatra.ycsdk.ycsdkstep.YCSDKForceType;
 import com.garlatra.ycsdk.ycsdkstep.YCSDKGameStep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 渠道代理：YCSDK 通过它调用各渠道的功能，渠道结果经 IProxyListener 回到 YCSDK。
  * 渠道必须实现初始化、支付、登录、注销、退出；其余 platform* 方法默认只记日志，生命周期默认为空。
@@ -74,6 +78,15 @@
     private boolean isLogin = false;
     private boolean isInitSuccess = false;
     private YCSDKFloatStep floatStep;
+
+    /** Pay error text used when payBefor is called while an order request is still pending. */
+    private static final String ORDER_PENDING_MSG = "YC_order request already pending";
+
+    /**
+     * True from the moment payBefor sends its PayRequest until the server replies or the request
+     * fails; while it is set, further payBefor calls are refused so they cannot overwrite payInfo.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
 
     /**
      * 渠道结果回调给 YCSDK。
@@ -157,40 +170,57 @@
 
     /**
      * 向服务器下单（createOrder.do）：code 为 "0" 时以返回的 obj 填充 payInfo 并调用渠道支付，
-     * 否则以 msg 回调支付失败。
+     * 否则以 msg 回调支付失败。上一笔下单请求尚未返回时，新的下单直接以支付失败回调，不发请求。
      */
     public void payBefor(GamePayInfo info) {
-        // The request is built from the current user and role, and setProxy hands it this proxy
-        // and the game's order info.
-        PayRequest request = new PayRequest(user, role);
-        request.setProxy(this, info);
-        YCHttps.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
-
-            @Override
-            public void httpSuccess(int type, String result) {
-                // Because the literal comes first in equals, any code other than "0", null
-                // included, falls to the error branch without throwing.
-                if ("0".equals(YCUtil.getJsonCode("code", result))) {
-                    // Overwrites all four payInfo fields for every created order; a key missing
-                    // from obj leaves its field null, per YCSDKPayInfo.setParams.
-                    payInfo.setParams(YCUtil.getJsonStringToMap(YCUtil.getJsonCode("obj", result)));
-                    YCLog.d(TAG, "YC_order created " + payInfo.toString());
-                    // Runs only after payInfo is set, so the channel works on this order's values
-                    // and not a previous order's.
-                    proxyPay();
-                } else {
-                    // The server's msg text is passed on as the pay error, and proxyPay is not
-                    // called.
-                    listener.proxyPayError(YCUtil.getJsonCode("msg", result));
+        // Only one order request may be pending; a second one would race the first for payInfo
+        // and could start the channel payment with the wrong order.
+        if (!orderPending.compareAndSet(false, true)) {
+            YCLog.d(TAG, "YC_order request already pending, payment refused");
+            listener.proxyPayError(ORDER_PENDING_MSG);
+            return;
+        }
+        try {
+            // The request is built from the current user and role, and setProxy hands it this
+            // proxy and the game's order info.
+            PayRequest request = new PayRequest(user, role);
+            request.setProxy(this, info);
+            YCHttps.getInstance().httpGet(request, new IYCSDKHttpCallBack() {
+
+                @Override
+                public void httpSuccess(int type, String result) {
+                    // Cleared first, so a payment started from proxyPay or the error callback is
+                    // not refused.
+                    orderPending.set(false);
+                    // Because the literal comes first in equals, any code other than "0", null
+                    // included, falls to the error branch without throwing.
+                    if ("0".equals(YCUtil.getJsonCode("code", result))) {
+                        // Overwrites all four payInfo fields for every created order; a key
+                        // missing from obj leaves its field null, per YCSDKPayInfo.setParams.
+                        payInfo.setParams(YCUtil.getJsonStringToMap(YCUtil.getJsonCode("obj", result)));
+                        YCLog.d(TAG, "YC_order created " + payInfo.toString());
+                        // Runs only after payInfo is set, so the channel works on this order's
+                        // values and not a previous order's.
+                        proxyPay();
+                    } else {
+                        // The server's msg text is passed on as the pay error, and proxyPay is
+                        // not called.
+                        listener.proxyPayError(YCUtil.getJsonCode("msg", result));
+                    }
                 }
-            }
-
-            @Override
-            public void httpError(int type, String result) {
-                // A request failure reports its raw result string as the pay error.
-                listener.proxyPayError(result);
-            }
-        });
+
+                @Override
+                public void httpError(int type, String result) {
+                    orderPending.set(false);
+                    // A request failure reports its raw result string as the pay error.
+                    listener.proxyPayError(result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be sent, no reply will come to clear the flag.
+            orderPending.set(false);
+            throw e;
+        }
     }
 
     /** 下单时附带的渠道扩展信息 */
@@ -200,6 +230,14 @@
         return "";
     }
 
+    /**
+     * Whether an order request from payBefor is still waiting for the server, so the game can
+     * hold back its pay button instead of receiving a pay error.
+     */
+    public boolean isOrderPending() {
+        return orderPending.get();
+    }
+
     public void setLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
